The Bluetooth settings screen always offers its four Bluetooth switches, even on a device that has no Bluetooth hardware at all. There, a subscriber can turn options on that can never take effect, and a non-subscriber who taps one is shown the upgrade dialog for a feature the device cannot use. When the device has no Bluetooth adapter, the switches should appear greyed out and not react to taps. Their stored values should stay as they are. On devices with Bluetooth the screen should behave exactly as it does now, premium requirement included.

Right now onCreate loads the preference XML, looks up the four SwitchPreference fields enablePref, disablePref, defaultHeadsetPref and headsetDisconnectPref by their string keys, and registers the fragment itself as the change listener on each one. Nothing in that path asks whether the device has Bluetooth. Every switch is therefore always enabled and clickable, and any tap ends up in onPreferenceChange. That method only checks the subscription: it shows the upgrade dialog and returns false for non-subscribers, and returns true for subscribers. Devices without a radio exist, mostly tablets, TV boxes and emulators, and on them these switches are meaningless.

Take a device with no adapter. Today a subscriber taps the enable switch, onPreferenceChange returns true, and the switch flips to on and is saved, even though whatever reads that value probably has no adapter to act on. A non-subscriber tapping the same switch gets the upgrade dialog, which is a poor moment to pitch an upgrade, because buying it would not make the switch work. After the change the same device shows all four switches greyed out. A tap does nothing, onPreferenceChange is never reached, and the stored value stays whatever it was. On a phone with Bluetooth, BluetoothAdapter.getDefaultAdapter() returns an adapter, so the new code returns at once and both the subscriber and non-subscriber paths behave as before.

The check I want is the platform's own: BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth support. This needs only the android.bluetooth import and no extra permission. I run it once in onCreate, right after the listeners are registered, because whether an adapter exists cannot change while the fragment is alive. I am deliberately not checking whether Bluetooth is currently switched on. These settings probably describe what the app should do with Bluetooth later, and the enable switch in particular makes sense exactly when the radio is off, so greying things out based on the radio's state would be wrong.

I considered doing this inside onPreferenceChange by rejecting the change when there is no adapter. That would leave the switches looking live while silently refusing taps, and it would mean touching the subscription gate, which should stay exactly as it is. Disabling the preferences themselves is clearer for the user and keeps onPreferenceChange unchanged. Calling removePreference was another option, but an empty screen under a Bluetooth title is more confusing than visibly unavailable options. I also leave the summaries alone, because a proper explanatory text would need a new string resource, and this work stays within this class.

The helper gathers the four fields into a local array and calls setEnabled(false) on each one. It runs after the lookups and listener registration, so the fields are already assigned by the time it uses them, just as the listener calls already assume. setEnabled changes only how the preference is shown and whether it can be clicked. It does not write to SharedPreferences, so values a user set earlier, for example values restored from a backup taken on another device, survive untouched and apply again if the same settings later move back to a device with Bluetooth. The header comment of the class states that every switch reaches the same onPreferenceChange, so I extend it to say that on an adapter-less device the switches are shown disabled and their stored values are kept.

Apart from the new helper method, the listener registration, the onResume title and screen tracking, and the premium gate stay as they are.

A test should cover two cases. With getDefaultAdapter returning null, all four preferences report isEnabled() as false and their persisted values do not change. With an adapter present, all four are enabled, a non-subscriber's change is still rejected after the upgrade dialog appears, and a subscriber's change is still accepted. On a framework test setup such as Robolectric, the no-adapter case can be set up through its shadow of BluetoothAdapter.

@@ -2,10 +2,13 @@
  * Shows four Bluetooth-related switches from an XML preference resource and gates every one of
  * them behind the premium subscription. Each switch sends its changes to the same
  * onPreferenceChange. A non-subscriber sees the upgrade dialog and the switch keeps its stored
- * value, while a subscriber's change is accepted and saved as usual.
+ * value, while a subscriber's change is accepted and saved as usual. On a device that has no
+ * Bluetooth adapter all four switches are shown disabled, so they cannot be changed and never
+ * reach onPreferenceChange; their stored values are kept as they are.
  */
 package com.galridor.fragments;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -41,6 +44,26 @@
         disablePref.setOnPreferenceChangeListener(this);
         defaultHeadsetPref.setOnPreferenceChangeListener(this);
         headsetDisconnectPref.setOnPreferenceChangeListener(this);
+
+        // Whether an adapter exists cannot change while the fragment lives, so check it once here.
+        disableIfBluetoothMissing();
+    }
+
+    /*
+     * Greys out every switch when the device has no Bluetooth adapter, since none of them can take
+     * effect there. Only the enabled state changes; the stored values stay untouched so they apply
+     * again if the same settings end up on a device with Bluetooth.
+     */
+    private void disableIfBluetoothMissing() {
+        if(BluetoothAdapter.getDefaultAdapter() != null)
+        {
+            return;
+        }
+        SwitchPreference[] prefs = {enablePref, disablePref, defaultHeadsetPref, headsetDisconnectPref};
+        for(SwitchPreference pref : prefs)
+        {
+            pref.setEnabled(false);
+        }
     }
 
     @Override
